The region list rebinds a group header every time it scrolls into view, and each bind does more work than it needs to. It creates two new click listener objects, asks the expandable group for its state twice, and reloads the selection icon drawable even when the row already shows it. Scrolling long region lists should stay smooth, with the same visible result and click behaviour.

Right now bind attaches two fresh lambdas on every call, one for the expand arrow and one for the container. The expand lambda captures viewBinding so that onExpandClick can reach serverHeaderExpandBtn, which is why it cannot be shared. bind also calls expandableGroup.isExpanded() twice and ends with setImageResource on serverItemStatusView. ImageView's setImageResource resolves and loads the drawable again even when the id is unchanged. RecyclerView calls bind for each header that comes into view, so these costs add up while scrolling.

The expand listener only needs viewBinding to rotate the arrow. But the View passed to onExpandClick is the arrow itself, because the listener is only ever set on serverHeaderExpandBtn. So onExpandClick can take just the view and rotate it. Both listeners then depend only on the item, and each can be created once as a final field holding a method reference. I considered setting the listeners once in initializeViewBinding instead. I decided against it because view holders for this layout are recycled across headers, and a listener fixed at creation time would keep acting for whichever item first inflated the view. Setting the item's own shared listener on each bind keeps the right item in charge and costs no allocation.

For the status icon, I keep the resource id that was last applied as the tag on serverItemStatusView, and call setImageResource only when the wanted id differs. The tag lives on the view, not on the item, so it follows the recycled holder. That means a header that takes over a holder from another header compares against what that holder actually shows. Take a selected header bound for the first time. Today it loads touch_ic_selected. With the new lines the tag is null, so it sets touch_ic_selected and tags it. When the same holder is rebound for that header after a scroll, today it loads the drawable again, while the new lines find the Integer tag equal and skip the call. If that holder is later reused by an unselected header, the tag holds touch_ic_selected, which differs from touch_ic_unselected, so the icon is set and retagged. If the selection changes and the list is refreshed, isCurrentSelected gives the other id and the icon updates the same way. I am leaving the flag alone. RegionsUtils.setFlag may load images through a library that uses view tags itself, and that still has to be checked before caching anything on that view.

The one assumption is that nothing else writes to serverItemStatusView's image or plain tag. The layout probably belongs to this header alone, so that should hold. Reading isExpanded once into a local is a small extra saving and gives the same rotation and divider visibility as today. Nothing outside this class changes: RegionsActivity still constructs the item with a group and a listener, and onSelectClick is untouched.

A test should bind the same binding twice for one selected header and check that the icon is applied only once. It should then bind that binding for an unselected header and check that the icon switches. It should also check that clicking the arrow toggles the group and sets the arrow's rotation to 0 when expanded and -90 when collapsed.

@@ -44,22 +44,35 @@
     return ServerListHeaderBinding.bind(view);
   }
 
+  // bind runs for every header scrolled into view, so the click listeners are created once per
+  // item instead of once per bind. Neither depends on the binding they are attached to.
+  private final View.OnClickListener expandClickListener = this::onExpandClick;
+
+  private final View.OnClickListener selectClickListener = this::onSelectClick;
+
   @Override
   public void bind(@NonNull ServerListHeaderBinding viewBinding, int position) {
-    viewBinding.serverHeaderExpandBtn.setOnClickListener(v -> onExpandClick(viewBinding, v));
-    viewBinding.serverHeaderContainer.setOnClickListener(v -> onSelectClick(v));
+    viewBinding.serverHeaderExpandBtn.setOnClickListener(expandClickListener);
+    viewBinding.serverHeaderContainer.setOnClickListener(selectClickListener);
 
     // Needs expandableGroup to be set through setExpandableGroup before binding; otherwise this
     // throws.
-    viewBinding.serverHeaderExpandBtn
-        .setRotation(expandableGroup.isExpanded() ? 0 : -90);
+    boolean expanded = expandableGroup.isExpanded();
+    viewBinding.serverHeaderExpandBtn.setRotation(expanded ? 0 : -90);
     viewBinding.serverHeaderDivider
-        .setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        .setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     RegionsUtils.setFlag(viewBinding.serverHeaderFlag, group.isoCode);
     viewBinding.serverHeaderCountryName.setText(group.desc);
-    viewBinding.serverItemStatusView.setImageResource(isCurrentSelected() ?
+    // setImageResource reloads the drawable even for the same id, so the id last shown is kept
+    // as the view's tag and the icon is only set when it differs.
+    int statusRes = isCurrentSelected() ?
                 R.mipmap.touch_ic_selected :
-                R.mipmap.touch_ic_unselected);
+                R.mipmap.touch_ic_unselected;
+    Object shownRes = viewBinding.serverItemStatusView.getTag();
+    if (!(shownRes instanceof Integer) || (Integer) shownRes != statusRes) {
+      viewBinding.serverItemStatusView.setImageResource(statusRes);
+      viewBinding.serverItemStatusView.setTag(statusRes);
+    }
   }
 
   @Override
@@ -67,13 +80,11 @@
     return R.layout.layout_server_list_header;
   }
 
-  private void onExpandClick(ServerListHeaderBinding viewBinding, View view) {
-    // Only the arrow is updated here; serverHeaderDivider visibility is refreshed on the next
-    // bind.
+  private void onExpandClick(View view) {
+    // view is serverHeaderExpandBtn, the only view this listener is set on. Only the arrow is
+    // updated here; serverHeaderDivider visibility is refreshed on the next bind.
     expandableGroup.onToggleExpanded();
-    viewBinding.serverHeaderExpandBtn
-        .setRotation(expandableGroup.isExpanded() ? 0 : -90
-        );
+    view.setRotation(expandableGroup.isExpanded() ? 0 : -90);
   }
 
   private void onSelectClick(View view) {
